Menus with many rows can only be held back by the screen edge, so a long list can cover nearly the whole display. Callers need a way to limit the popup to a chosen pixel height and scroll the rest, with the default left unlimited.

In `showOnAnchor` the popup height is changed in only two cases, both for the screen. Placed below, it shrinks when the measured content plus the anchor's bottom and screen position run past `dm.heightPixels`. Placed above, it shrinks under the matching test. Otherwise the height stays at wrap content. A long menu that fits on the screen is shown at full height. There is no way to ask for something shorter that scrolls.

I plan a public `maxHeight` field next to `wrapSpec`, in the same style as the public `columns` and `fixedWidth` fields that subclasses already set directly. It is an int field that the constructor never sets, so it defaults to 0, and 0 or less means no limit. Nothing changes for existing callers. After the screen-fit block, a cap applies `maxHeight` only when the measured content is taller than the cap, and only when the current height is wrap content or larger than the cap. A tighter height from the screen check therefore wins. The cap uses the same three assignments as the screen-fit branches: `setHeight`, the content view's layout height and the scroll view's layout height. That keeps the window and the scroll view consistent.

Above placement also needs a fix. `yOff` is built from the scroll view's measured height, which was taken before any cap. I add `maxHeight` to the `Math.min` that already caps that height at the screen height. Without this, a capped popup shown above would be pushed too far up. Because the popup keeps its height between shows, I compare against `getHeight()` rather than assuming wrap content. Then a previously shrunk window larger than the cap is still brought down.

Two examples. Take screen height 1920, anchor bottom 100, anchor y 200, content 1000 and `maxHeight` 600. Today 1300 is under 1920, so the popup shows at 1000. With the change it shows at 600 and the list scrolls. Now take content 1800 and `maxHeight` 2000. The screen check shrinks the height to 1610 at density 2, and the cap does nothing because 1800 is not above 2000. A test should cover both cases and the above offset with a cap.

@@ -58,6 +58,11 @@
      */
     public boolean rtl;
     public int wrapSpec;
+    /**
+     * Largest height in pixels the popup may take before its rows scroll; 0 or less, the default,
+     * leaves the height limited by the screen only.
+     */
+    public int maxHeight;
 
     public PopupMenuBase(Context context, View anchorView, int layoutResId) {
         super(context);
@@ -422,6 +427,13 @@
             RelativeLayout.LayoutParams scrollParams = (RelativeLayout.LayoutParams) findView(R.id.scroll).getLayoutParams();
             scrollParams.height = popupHeight;
         }
+        // Cap the popup at maxHeight when one is set, unless the screen fit is already smaller.
+        if (this.maxHeight > 0 && this.contentView.getMeasuredHeight() > this.maxHeight && (getHeight() < 0 || getHeight() > this.maxHeight)) {
+            setHeight(this.maxHeight);
+            this.contentView.getLayoutParams().height = this.maxHeight;
+            RelativeLayout.LayoutParams scrollParams = (RelativeLayout.LayoutParams) findView(R.id.scroll).getLayoutParams();
+            scrollParams.height = this.maxHeight;
+        }
         View scrollView = findView(R.id.scroll);
         int yOff = 0;
         // Half the scroll view's bottom padding is dropped from its height before the height is
@@ -431,6 +443,9 @@
         // Above placement moves the popup up by the capped scroll height plus the anchor height.
         if (above) {
             int innerHeight = Math.min(scrollHeight, dm.heightPixels);
+            if (this.maxHeight > 0) {
+                innerHeight = Math.min(innerHeight, this.maxHeight);
+            }
             yOff = -(innerHeight + this.anchorView.getMeasuredHeight());
         }
         // Rereads the layout direction here instead of using rtl. In that case, the window is
